With bottom pulling enabled, the elastic scroll view rubber-bands in the wrong direction. An upward drag at the top, or a downward drag at the bottom, shifts the child while the list also scrolls. A pull should only open the gap at the edge being dragged away from.

Today handleTouch asks isAtScrollEdge whether the view sits at either edge. It then rejects only non-negative moves, and only when bottomPullEnabled is false. With bottom pulling off, that works: only a downward drag (negative currentY) at scrollY 0 gets through. With bottom pulling on, the direction check disappears entirely. Any move at either edge shifts the child. The cause is that the edge check and the direction check are separate, so the code never ties a direction to a particular edge.

Two examples with bottomPullEnabled true show this. At scrollY 0, a finger moving up 10 px gives currentY 10. isAtScrollEdge is true and the direction check is skipped, so the child is laid out 5 px higher. That reveals nothing, and the ScrollView also scrolls. At the bottom, where scrollY equals the measured height minus the view height, a downward drag of 10 px gives currentY -10 and pushes the child 5 px down while the content scrolls back up. With the fix, both cases leave the child alone. A downward drag at scrollY 0 still gives currentY -10 and a 5 px shift, exactly as now.

I considered adding one more condition to the existing checks. It reads more clearly to pair each direction with its edge: pull from the top when currentY is negative and scrollY is 0, and pull from the bottom when currentY is positive, bottom pulling is on, and the view is at the bottom. To do that I split the two edge tests into small private helpers. isAtScrollEdge stays public, keeps the same result, and is rebuilt from them, so its Javadoc still holds.

Edge cases: a zero move now never records bounds or relayouts. Before, it could record bounds with a no-op layout when bottom pulling was on, so nothing visible changes. When the content exactly fills the view, both edges hold at scrollY 0, and the direction alone picks the pull. The behaviour with bottomPullEnabled false is unchanged. A test should check that the child's top stays put for an upward move at scrollY 0 and for a downward move at the bottom with bottom pulling enabled. It should also check that the opposite moves still shift the child by half the distance.

@@ -70,12 +70,11 @@
                 // px moves.
                 currentY = (int) (lastTouchY - ev.getY());
                 lastTouchY = ev.getY();
-                if (!isAtScrollEdge()){
-                    break;
-                }
-                // With bottom pulling off, only downward drags (negative currentY) at the top move
-                // the child.
-                if (currentY >= 0 && !bottomPullEnabled){
+                // A downward drag (negative currentY) pulls only at the top edge; an upward drag
+                // (positive currentY) pulls only at the bottom edge and only with bottomPullEnabled.
+                boolean pullFromTop = currentY < 0 && isAtTop();
+                boolean pullFromBottom = currentY > 0 && bottomPullEnabled && isAtBottom();
+                if (!pullFromTop && !pullFromBottom){
                     break;
                 }
                 // Bounds are recorded once per pull, so the reset returns to the position before
@@ -116,10 +115,16 @@
      * equals the content's measured height minus this view's height.
      */
     public boolean isAtScrollEdge(){
+        return isAtTop() || (bottomPullEnabled && isAtBottom());
+    }
+
+    private boolean isAtTop(){
+        return ElasticScrollView.this.getScrollY() == 0;
+    }
+
+    private boolean isAtBottom(){
         int scrollY = ElasticScrollView.this.getScrollY();
-        if(scrollY == 0 || (bottomPullEnabled && (scrollY) == (contentView.getMeasuredHeight() - ElasticScrollView.this.getHeight())))
-            return true;
-        return false;
+        return scrollY == (contentView.getMeasuredHeight() - ElasticScrollView.this.getHeight());
     }
 
 
